The bound-accounts list has no good way to take in a fresh account list, for example one just fetched from the server. addAll only adds: stale channels stay, and a bean whose channel is already stored is never refreshed, so newer account details are dropped. Its single notification carries an empty bean even when nothing was added, so listeners cannot tell what changed. Callers need a way to make the stored list match a given list exactly. Refreshed beans should replace the stored ones, and the listener should hear once for each real removal, replacement or addition, with the bean concerned.

Today the class keeps an ArrayList of PlatformAccountBean that is unique by channel string. There are three ways to change it. add(PlatformAccountBean) drops a bean whose channel is already present and does not call the listener. remove(PlatformAccountBean) deletes the first stored bean with a matching channel and passes the argument bean to the listener with OP_DEL. addAll adds every bean whose channel is not yet stored, then sends one OP_ADD carrying a brand-new empty bean, and it sends that even when nothing was added.

That is enough for single bind and unbind actions. It does not fit a full refresh. When a caller holds the complete current set of bound accounts, nothing lets it remove channels that are no longer bound. A stored bean can never be swapped for a newer one with the same channel, because add and addAll both treat a matching channel as "already there" and skip it. A caller could get there by looping over get, remove and add by hand. The listener would then see OP_DEL followed by OP_ADD for a mere refresh, and the removal would report the caller's bean instead of the one that was stored.

So I want two things. The first is a single-bean replacement. update(PlatformAccountBean) looks up the stored position of the bean's channel. If the channel is stored, it puts the given bean in that slot with set and tells the listener with a new OP_UPDATE code. If the channel is not stored, it falls back to add, which keeps add's own duplicate check and OP_ADD notification. Using set keeps the bean's position, so the list order does not change just because a bean was refreshed.

The second is sync(List<PlatformAccountBean>), which makes the stored list hold exactly the channels of the given list. It first collects the wanted channels into a HashSet. It then walks the stored list by index and removes every bean whose channel is not wanted, telling the listener with OP_DEL and the stored bean. Here the stored bean is known, so there is no reason to hand out a synthetic one. After that it walks the given list and calls update for each bean, skipping a channel it has already handled in this call. That gives one notification per real change, and each notification carries the bean it concerns.

I considered changing addAll itself to notify per bean or to drop stale entries. That would change what existing listeners receive from a method callers already use: today they get exactly one OP_ADD with an empty bean. Some listener probably treats that as a "reload everything" signal. So addAll stays as it is, and the new behaviour lives in new methods that callers opt into. For the same reason OP_ADD and OP_DEL keep their values. OP_UPDATE gets the next free value, 3. Only the new methods send it, so listeners that handle just the two old codes see nothing new unless their callers start using update or sync.

To find a position I need an index, and contains and get only return a boolean or the bean. A small private indexOf(String) loops by index and calls equals on each stored channel, just as the existing lookups do, and returns -1 when nothing matches. I leave contains, get and remove untouched. They already work, and rewriting them is not part of this feature.

The removal pass in sync deletes while walking, which is the trap that the break in remove guards against. I use a plain index loop that advances only when the current bean is kept, so no iterator is involved and no ConcurrentModificationException can arise from the removal itself. The OP_DEL notifications go out in stored order. A listener that changes the list from inside modified during sync would confuse the index. That is probably not something listeners do, since add and remove are not re-entrant-safe either.

Duplicates in the given list need a rule. addAll skips a bean whose channel was already added earlier in the same call, so the first bean wins there. In sync, without the seen-channels set, a second bean with the same channel would reach update and replace the first one with an extra OP_UPDATE. I keep the addAll rule: the first bean for a channel wins and later ones are ignored, so the two batch paths agree.

Here is an example with channels a and b stored, in that order, and a given list of b2 (channel b, newer data) followed by c. Under the present addAll, b2 is skipped because b is stored, and c is appended. The list becomes a, b, c, and the listener gets one OP_ADD with an empty bean. Under sync, a is removed with OP_DEL carrying the stored a, which leaves b. Then b2 replaces b at index 0 with OP_UPDATE carrying b2, and c is appended with OP_ADD carrying c. The list ends as b2, c, with three notifications. With an empty given list and an empty stored list, sync sends nothing at all, where addAll would still send its empty-bean OP_ADD.

Edge cases follow the class contract. Every stored bean needs a non-null channel. A given bean with a null channel still passes into the HashSet without trouble, but update would store it through add, and later lookups would fail on it, just as they would after addAll today. I do not add a guard for this, because the header comment already states the requirement. update always reports OP_UPDATE when the channel is stored, even if the new bean is the same instance or holds equal data. The class has no way to compare beans beyond the channel, and I document this rather than guess at equality.

Comments have to stay true. The header says changes are reported with OP_ADD or OP_DEL, so it now names OP_UPDATE too. The listener interface gets a short note on what each code carries and where OP_UPDATE comes from. The new methods state their ordering, the first-wins rule and the notifications. The imports gain HashSet and Set for the channel sets.

A test should pin down several things. Calling update on a missing channel behaves exactly like add. Calling update on a stored channel keeps size and position, makes get return the new bean, and sends one OP_UPDATE with it. The example above should end as b2, c with OP_DEL(a), OP_UPDATE(b2) and OP_ADD(c) in that order. A given list containing the same channel twice should keep the first bean and send one notification for that channel. addAll should still send its single empty-bean OP_ADD.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's bound accounts, unique by channel string, and tells an optional listener about
- * each change with OP_ADD or OP_DEL. Lookups call equals on each stored bean's channel, so every
- * stored bean needs a non-null channel. The String overloads wrap the channel in a new bean that
+ * each change with OP_ADD, OP_DEL or OP_UPDATE. Lookups call equals on each stored bean's channel,
+ * so every stored bean needs a non-null channel. The String overloads wrap the channel in a new
+ * bean that
  * has only the channel set.
  */
 package com.kwai.opensdk.bind.model;
@@ -9,11 +10,14 @@
 import com.kwai.common.mock.user.bean.PlatformAccountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindChannelsList {
     public static final int OP_ADD = 1;
     public static final int OP_DEL = 2;
+    public static final int OP_UPDATE = 3;
     private ListModifiedListener mListModifiedListener;
 
     public void setListModifiedListener(ListModifiedListener listModifiedListener) {
@@ -21,6 +25,10 @@
     }
 
     public interface ListModifiedListener {
+        /**
+         * optType is OP_ADD, OP_DEL or OP_UPDATE. OP_UPDATE is sent only by update and sync and
+         * carries the bean that is stored from then on.
+         */
         void modified(PlatformAccountBean accountBean,int optType);
     }
 
@@ -40,6 +48,23 @@
         PlatformAccountBean accountBean=new PlatformAccountBean();
         accountBean.setChannel(newChannel);
         add(accountBean);
+    }
+
+    /**
+     * Puts the given bean in the place of the stored bean with the same channel and tells the
+     * listener with OP_UPDATE, even when both beans hold the same data. A bean whose channel is
+     * not stored yet is handed to add instead.
+     */
+    public void update(PlatformAccountBean accountBean) {
+        int index = indexOf(accountBean.getChannel());
+        if (index < 0) {
+            add(accountBean);
+            return;
+        }
+        mHadBindChannelsList.set(index, accountBean);
+        if (mListModifiedListener != null) {
+            mListModifiedListener.modified(accountBean,OP_UPDATE);
+        }
     }
 
 
@@ -66,6 +91,15 @@
 
     public boolean contains(PlatformAccountBean accountBean) {
         return contains(accountBean.getChannel());
+    }
+
+    private int indexOf(String channel) {
+        for (int i = 0; i < mHadBindChannelsList.size(); i++) {
+            if(mHadBindChannelsList.get(i).getChannel().equals(channel)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(String channel) {
@@ -106,4 +140,36 @@
             mListModifiedListener.modified(new PlatformAccountBean(),OP_ADD);
         }
     }
+
+    /**
+     * Makes the stored list hold exactly the channels of the given beans. Stored beans whose
+     * channel is missing from the given list are removed first, in stored order, each with OP_DEL
+     * carrying the stored bean. Then each given bean goes through update: it replaces the stored
+     * bean of its channel with OP_UPDATE, or is appended with OP_ADD. When the given list repeats
+     * a channel, the first bean wins and later ones are skipped, as in addAll.
+     */
+    public void sync(List<PlatformAccountBean> accountBeans) {
+        Set<String> wantedChannels = new HashSet<>();
+        for (PlatformAccountBean accountBean : accountBeans) {
+            wantedChannels.add(accountBean.getChannel());
+        }
+        int i = 0;
+        while (i < mHadBindChannelsList.size()) {
+            PlatformAccountBean account = mHadBindChannelsList.get(i);
+            if (wantedChannels.contains(account.getChannel())) {
+                i++;
+                continue;
+            }
+            mHadBindChannelsList.remove(i);
+            if (mListModifiedListener != null) {
+                mListModifiedListener.modified(account,OP_DEL);
+            }
+        }
+        Set<String> seenChannels = new HashSet<>();
+        for (PlatformAccountBean accountBean : accountBeans) {
+            if (seenChannels.add(accountBean.getChannel())) {
+                update(accountBean);
+            }
+        }
+    }
 }
